Sprite images are always decoded in the platform's default pixel format, usually 32 bits per pixel. There is no way to pick a lighter format, so memory use cannot be reduced on low-memory devices. Callers should be able to choose the format before loading, and the current behaviour should stay the default.

In loadingB every image listed in usedImage is decoded with the three-argument BitmapFactory.decodeByteArray. That call takes no options, so each bitmap gets whatever format the platform picks, normally ARGB_8888. The class already has one public switch set before loading, isLoadSpxdb, which the main activity turns off to skip collision data. Image format is a similar load-time choice, but today callers cannot make it.

I want a public Bitmap.Config field, imageConfig, that defaults to null, plus a small private helper. The helper returns null when no format is chosen. Otherwise it returns a BitmapFactory.Options whose inPreferredConfig is set to that format. The decode call then uses the four-argument overload with this helper's result. Passing null options to decodeByteArray behaves the same as the three-argument form, so every existing caller is unaffected. The loadingData signature could take the format as a parameter instead. But GamePlay and the tests call loadingData(ids, 17) and should not change, and a field matches how isLoadSpxdb is already set. Both needed types, BitmapFactory.Options and Bitmap.Config, are nested in classes the file already imports, so no import changes.

Some edge cases need care. inPreferredConfig is only a preference, and the decoder may keep a different format for some images. RGB_565 also drops alpha, so it suits only opaque artwork. The doc comment should state both points. The field must be set before loadingData, just like isLoadSpxdb. Images that are skipped because usedImage does not list them stay null as before. Their bytes are still read in full, so the stream stays aligned.

For a 100×100 image, the current code gives ARGB_8888 at 40000 bytes. With imageConfig set to RGB_565 it gives 20000 bytes, and with imageConfig left null it is still 40000. A test should load a known id with imageConfig null and confirm that the images match the default decoding. It should then load again with RGB_565 and check getConfig() on an opaque image.

@@ -64,6 +64,21 @@
 	 * Must be true before loadingData runs for collision data to be read.
 	 */
 	public boolean isLoadSpxdb = false;
+	
+	/**
+	 * Preferred pixel format for the decoded images; null keeps the platform default.
+	 * Must be set before loadingData runs. The decoder may still ignore the preference, and
+	 * formats without alpha such as Bitmap.Config.RGB_565 only suit opaque images.
+	 */
+	public Bitmap.Config imageConfig = null;
+	
+	private BitmapFactory.Options decodeOptions() {
+		if (imageConfig == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = imageConfig;
+		return opts;
+	}
 	
 	/**
 	 * 载入指定英雄的Spx数据及其用到的图片
@@ -155,7 +170,7 @@
 		        		&&usedImage[imgIndex]==i){
 		        	if (images[i] == null)
 		                images[i] = BitmapFactory.decodeByteArray(imageBytes,
-		                        0, imageBytes.length);
+		                        0, imageBytes.length, decodeOptions());
 		        	// The cursor moves only on a match, which works because usedImage is ascending
 		        	// with no repeats. Example: with usedImage {1,4}, image 0 is skipped, image 1
 		        	// is decoded and the cursor moves on, then image 4 is decoded.
